KeyStoreDevice opens a key store, lists what is in it and changes its password, but its contents are otherwise fixed. To enrol a new key, install a renewed certificate or drop a retired key, callers must go around the device, which then still reports the old entries. Let a device whose password is verified do all three itself, saving to its file when it has one. Taken names, unusable chains and RSA certificates for another key must be refused, and a failed save should leave the entry as it was. No save, password changes included, should empty the file because the store cannot be encoded.

The only code here that writes to the store is changePwd. It puts every known private key back under a new password and then streams the store into fileName. There is no path for a single entry, so a caller who holds the KeyStore object can alter it, but names, privateKeys and certs go on describing what verifyPwd read. A caller who holds only a file device has to open the file separately.

I want three public operations: import a key with its chain, replace the chain of a key already held, and remove a key. I call them importPrivateKey, replaceCertChain and removePrivateKey, next to getPrivateKey, which is already a public method of this class and not an override. Chains come in as a List of the package's own Certificate, because getPrivateKey already takes that type and derEncode gives me the bytes toCerts needs.

All three end in the same sequence: change one alias in the store, save, then bring the lists into line. That belongs in one private method, writeEntry, where a null chain means the entry goes away. The public methods then keep only their own checks. The order matters: the lists change only after the save returns, so a failure never leaves the device announcing a key that did not reach the file.

The simplest way to refresh the lists would be to read the whole store again the way verifyPwd does. I decide against it. It recovers every key with the device password, and changePwd re-protects only the aliases in names, so a secret key in the same store would still be under the old password and a later import would fail after it had already been saved. Touching only the affected position avoids that, and also avoids decrypting keys that have not changed.

The lists are public fields and getKeyPairNames hands out names itself. If removal altered that list in place, a caller looping over it and removing keys as it goes would hit a ConcurrentModificationException. So writeEntry copies all three lists, changes the copies and assigns them together. A list handed out earlier keeps its entries, and I note that in getKeyPairNames.

Take a device with names "ca" and "mail". Under the present lines nothing can add a third. With the new ones, importing "Server" finds index -1, stores the entry and appends it, giving three elements in each list. Removing "ca" finds index 0 and drops element 0 from all three, so "mail" moves to position 0. EnvelopedDataDecryptKeyFromKeyStore walks device.certs and reads names and privateKeys by the same index. That stays right as long as it does not hold an index across a removal, which still has to be checked.

Some store types change the case of an alias; the platform's PKCS12 store most likely keeps "Server" as "server". Lookups compare names exactly, so recording the caller's spelling would give one name now and another after reopening. After an import I look the alias up in the store, preferring an exact match and falling back to one that differs only in case, and importPrivateKey returns that name. The new entry goes at the end of the lists, while a reopened store lists entries in its own order, so nobody should rely on position.

An import must not overwrite. containsAlias covers every kind of entry, including certificate-only ones that never appear in names, so I ask the store and not the list. Replacing and removing go the other way: an alias unknown to the lists throws NonExistentException with the "no such keypair" text that getPrivateKeyDecryptObject already uses. Before the password has been verified there is nothing to protect an entry with, so all three throw a PkiException.

toCerts returns null for an empty chain or one that fails to parse. In the new methods that has to be an error, since a null chain reaching writeEntry would mean removal. I also compare the RSA modulus of the key with that of the first certificate, because installing the wrong renewal is an easy mistake that would otherwise surface much later. For other key types the private half does not give me a value to compare as directly, so I do not claim to check them.

Saving needs care because it will now happen more often. The current block opens a FileOutputStream on fileName and only then calls keystore.store. Opening the stream empties the file, so with a 2600-byte file and a store call that throws, 0 bytes remain. If saveKeyStore encodes into a ByteArrayOutputStream first, the same failure happens before the file is opened and the 2600 bytes stay. changePwd should use it too, which changes nothing when the store encodes cleanly.

This does not cover a disk that fills while the bytes are being written. Writing a sibling file and renaming it would, but that replaces the file itself, along with its permissions and any link pointing at it, which I do not want to decide here.

If the save fails, the KeyStore object already holds the change, so writeEntry puts the previous key and chain back, or deletes the alias if it was new, before the exception goes out as a PkiException. One case cannot be undone: setKeyEntry does not accept a private key without certificates, so an entry that had none stays as changed in memory, and the comment says so. With a null fileName there is no save to fail.

The DER encoding in verifyPwd is also what writeEntry needs, so it moves into toDer, the reverse of toCerts. A null chain still gives a zero-length array, a chain of two still gives two byte arrays, and an encoding failure still falls back to the empty one. Taking the bytes from the store's own chain after a write means the lists show what was kept, not merely what was passed in.

Tests should open a temporary PKCS12 file, import a mixed-case name, and check that the returned name finds the key both at once and through a second device on the same file. They should replace a chain and remove a key and check that the three lists have equal length each time. Refusals are worth pinning down too: a taken alias, an empty chain, an RSA certificate for another key, an unknown name, and any call before verifyPwd. For a failed save, pointing fileName at a directory should leave both the store and the lists as they were.

@@ -4,15 +4,19 @@
  * readable until verifyPwd succeeds: that call loads the store if needed, reads every private-key
  * entry with the password, and fills three parallel lists (names, privateKeys, certs) that every
  * lookup method then searches by index. changePwd rewrites those entries under a new password and
- * saves the file. The is* checks compare elliptic-curve parameters against embedded constants to
+ * saves the file. importPrivateKey, replaceCertChain and removePrivateKey change a single entry
+ * and save it too. The is* checks compare elliptic-curve parameters against embedded constants to
  * classify EC keys.
  */
 package net.belrerix.pki;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -41,7 +45,7 @@
 	/**
 	 * Holds the password that last passed verifyPwd or was set by changePwd. While it is null,
 	 * verifyPwd loads the store; once set, verifyPwd and changePwd only compare strings against
-	 * it.
+	 * it. Entries written later are protected with it, and the file is saved under it.
 	 */
 	private String pwd = null;
 	/**
@@ -60,7 +64,8 @@
 	
 	/**
 	 * Entry i of names, privateKeys and certs describes the same alias, so any change must keep
-	 * all three aligned. Each certs element is that alias's chain as DER bytes in KeyStore order,
+	 * all three aligned; writeEntry swaps in changed copies of all three together. Each certs
+	 * element is that alias's chain as DER bytes in KeyStore order,
 	 * and is an empty array when no chain could be taken.
 	 */
 	public ArrayList<String> names = new ArrayList<String>();
@@ -100,8 +105,9 @@
 	}
 	
 	/**
-	 * With a non-null fileName, changePwd also writes the re-protected store to that file; with
-	 * null it only updates the in-memory KeyStore.
+	 * With a non-null fileName, changePwd and the methods that change single entries also write
+	 * the store to that file, under the device password; with null they only update the in-memory
+	 * KeyStore.
 	 */
 	public KeyStoreDevice(String id,
 			KeyStore keystore, String fileName)
@@ -589,6 +595,168 @@
 		}
 	}
 	
+	/**
+	 * Reverse of toCerts. An empty array stands in for a missing or unencodable chain, and lookups
+	 * test for it before reading element 0.
+	 */
+	private byte[][] toDer(java.security.cert.Certificate[] chain)
+	{
+		if (chain == null) {
+			return new byte[0][];
+		}
+		
+		try {
+			byte[][] certsDer = new byte[chain.length][];
+			for (int i=0; i<chain.length; i++) {
+				certsDer[i] = chain[i].getEncoded();
+			}
+			return certsDer;
+		} catch (CertificateEncodingException e) {
+			return new byte[0][];
+		}
+	}
+	
+	/**
+	 * Converts a caller's chain for storage next to key and never returns null. Only RSA keys are
+	 * compared with the first certificate; other key types are stored as given.
+	 */
+	private java.security.cert.Certificate[] toChain(PrivateKey key, List<Certificate> chain)
+			throws PkiException
+	{
+		byte[][] certsDer = new byte[chain.size()][];
+		for (int i=0; i<certsDer.length; i++) {
+			certsDer[i] = chain.get(i).derEncode();
+		}
+		
+		java.security.cert.Certificate[] newChain = toCerts(certsDer);
+		if (newChain == null) {
+			throw new PkiException(new CertificateException("no usable certificate chain"));
+		}
+		
+		if (key instanceof RSAKey) {
+			Key publicKey = newChain[0].getPublicKey();
+			if (!(publicKey instanceof RSAKey) ||
+					!((RSAKey)publicKey).getModulus().equals(((RSAKey)key).getModulus())) {
+				throw new PkiException(
+						new KeyStoreException("certificate does not match private key"));
+			}
+		}
+		return newChain;
+	}
+	
+	private void checkVerified() throws PkiException
+	{
+		if (pwd == null) {
+			throw new PkiException(new KeyStoreException("password not verified"));
+		}
+	}
+	
+	/**
+	 * Writes the store to fileName, or does nothing without one. The store is encoded in memory
+	 * first, because opening the file already empties it.
+	 */
+	private void saveKeyStore(char[] password) throws GeneralSecurityException, IOException
+	{
+		if (fileName == null) return;
+		
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		keystore.store(encoded, password);
+		
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(fileName);
+			encoded.writeTo(out);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+	
+	/**
+	 * A null chain takes the entry out of the store.
+	 */
+	private void putEntry(String name, PrivateKey key, char[] password,
+			java.security.cert.Certificate[] chain) throws KeyStoreException
+	{
+		if (chain != null) {
+			keystore.setKeyEntry(name, key, password, chain);
+		} else if (keystore.containsAlias(name)) {
+			keystore.deleteEntry(name);
+		}
+	}
+	
+	/**
+	 * Returns the alias the store uses for name. Some store types change the case of an alias.
+	 */
+	private String findAlias(String name) throws KeyStoreException
+	{
+		String found = name;
+		Enumeration<String> enu = keystore.aliases();
+		while (enu.hasMoreElements()) {
+			String alias = enu.nextElement();
+			if (alias.equals(name)) return alias;
+			if (alias.equalsIgnoreCase(name)) found = alias;
+		}
+		return found;
+	}
+	
+	/**
+	 * Adds, replaces or, with a null chain, removes one entry, saves the store and then updates
+	 * the lists. Returns the alias the entry is listed under.
+	 */
+	private String writeEntry(String name, PrivateKey key,
+			java.security.cert.Certificate[] chain) throws PkiException
+	{
+		ArrayList<String> names = new ArrayList<String>(this.names);
+		ArrayList<PrivateKey> privateKeys = new ArrayList<PrivateKey>(this.privateKeys);
+		ArrayList<byte[][]> certs = new ArrayList<byte[][]>(this.certs);
+		int index = names.indexOf(name);
+		String alias = name;
+		
+		char[] password = pwd.toCharArray();
+		try {
+			java.security.cert.Certificate[] oldChain = keystore.getCertificateChain(name);
+			try {
+				putEntry(name, key, password, chain);
+				saveKeyStore(password);
+			} catch (Exception e) {
+				// Undo the change in memory. An old entry without certificates stays as changed,
+				// because setKeyEntry accepts no private key without a chain.
+				if (index < 0) {
+					putEntry(name, null, password, null);
+				} else if (oldChain != null) {
+					putEntry(name, privateKeys.get(index), password, oldChain);
+				}
+				throw e;
+			}
+			
+			if (chain == null) {
+				names.remove(index);
+				privateKeys.remove(index);
+				certs.remove(index);
+			} else if (index < 0) {
+				alias = findAlias(name);
+				names.add(alias);
+				privateKeys.add(key);
+				certs.add(toDer(keystore.getCertificateChain(alias)));
+			} else {
+				certs.set(index, toDer(keystore.getCertificateChain(name)));
+			}
+		} catch (Exception e) {
+			throw new PkiException(e);
+		} finally {
+			for (int i=0; i<password.length; i++) {
+				password[i] = 0;
+			}
+		}
+		
+		this.names = names;
+		this.privateKeys = privateKeys;
+		this.certs = certs;
+		return alias;
+	}
+	
 	@Override
 	public boolean changePwd(int pwdType, String oldPwd, String newPwd)
 			throws PkiException 
@@ -620,19 +788,9 @@
 			}
 			
 			//保存修改后的密钥容器
-			if (fileName != null) {
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(fileName);
-					// The new password also becomes the store's integrity password, so later loads
-					// must supply it.
-					keystore.store(out, newPassword);
-				} finally {
-					if (out != null) {
-						out.close();
-					}
-				}
-			}
+			// The new password also becomes the store's integrity password, so later loads must
+			// supply it.
+			saveKeyStore(newPassword);
 			
 			//修改内部密钥的密码
 			this.pwd = newPwd;
@@ -752,6 +910,7 @@
 
 	@Override
 	public List<String> getKeyPairNames() throws PkiException {
+		// A list handed out earlier keeps its entries when a key is imported or removed later.
 		return names;
 	}
 
@@ -806,6 +965,52 @@
 			return privateKeys.get(i);
 		}
 		return null;
+	}
+	
+	/**
+	 * Stores key with its chain, the key's own certificate first, and returns the name it is
+	 * listed under, which may differ from name in case. A name already used by any entry of the
+	 * store is refused.
+	 */
+	public String importPrivateKey(String name, PrivateKey key, List<Certificate> chain)
+			throws PkiException
+	{
+		checkVerified();
+		java.security.cert.Certificate[] newChain = toChain(key, chain);
+		try {
+			if (keystore.containsAlias(name)) {
+				throw new KeyStoreException("keypair already exists: " + name);
+			}
+		} catch (KeyStoreException e) {
+			throw new PkiException(e);
+		}
+		return writeEntry(name, key, newChain);
+	}
+	
+	/**
+	 * Keeps the private key stored under name and gives it a new chain, for example after its
+	 * certificate was renewed.
+	 */
+	public void replaceCertChain(String name, List<Certificate> chain) throws PkiException
+	{
+		checkVerified();
+		PrivateKey key = getPrivateKey(name);
+		if (key == null) {
+			throw new NonExistentException("no such keypair");
+		}
+		writeEntry(name, key, toChain(key, chain));
+	}
+	
+	/**
+	 * Removes the private key stored under name together with its chain.
+	 */
+	public void removePrivateKey(String name) throws PkiException
+	{
+		checkVerified();
+		if (getPrivateKey(name) == null) {
+			throw new NonExistentException("no such keypair");
+		}
+		writeEntry(name, null, null);
 	}
 	
 	@Override
@@ -918,25 +1123,8 @@
 				
 				if (!(key instanceof PrivateKey)) continue;
 				
-				java.security.cert.Certificate[] chain =
-						keystore.getCertificateChain(alias);
-				// An empty byte array stands in for a missing or unencodable chain. This keeps the
-				// three lists the same length, and later lookups test for it before reading
-				// element 0.
-				if (chain == null || chain.length == 0) {
-					certs.add(new byte[0][]);
-				} else {
-					try {
-						byte[][] certsDer = new byte[chain.length][];
-						
-						for (int i=0; i<chain.length; i++) {
-							certsDer[i] = chain[i].getEncoded();
-						}
-						certs.add(certsDer);
-					} catch (CertificateEncodingException e) {
-						certs.add(new byte[0][]);
-					}
-				}
+				// toDer always returns an array, which keeps the three lists the same length.
+				certs.add(toDer(keystore.getCertificateChain(alias)));
 				// The key and alias are appended only after the certs entry, so all three lists
 				// grow together for each accepted alias.
 				privateKeys.add((PrivateKey)key);
